When a test built on the shared test base fails inside one of its helpers, the failure rarely says what went wrong. A wrong or missing view id in a click or text lookup ends in a bare NullPointerException. A refused stand-in reset reports only the status code. A timed-out wait says only "condition not reached". A missing page names the page but not the pages that are on screen.

The helpers should fail with messages that name the view, the stand-in's own answer, what was being awaited and what was shown instead. A broken test could then be read from its failure alone. Every check must stay as strict as it is today.

The test base is the single way in for the app's tests. It resets the backend stand-in, waits on the main looper, launches screens through the splash, stores accounts and pokes at views. Nearly every test goes through `click`, `text`, `page`, `waitFor`, `next` or `serve`. When one of them fails, the failure text is all a maintainer gets. At the moment that text is weak in almost every helper.

`click` calls `root.findViewById(id).performClick()` inside `assertTrue` with no message. If the id is not under that root, the lookup returns null and the test dies with a NullPointerException from inside the helper. Nothing names the id. If the view exists but has no click listener, `performClick` returns false and the assertion fails with a bare AssertionError. `text` has the same null problem. It also casts blindly to TextView, so a wrong id that lands on some other kind of view gives a ClassCastException. Tests pass ids like `R.id.startService` or `R.id.thePorfitList_three_mobile`, and the integer in a stack trace tells nobody which of those it was.

`serve` posts to the stand-in's reset path and then runs `assertEquals(200, connection.getResponseCode())`. When the stand-in rejects the data, for example because a test built a malformed JsonObject, the message is only "expected:<200> but was:<500>". The stand-in's explanation sits unread in the error stream. The connection is also left open in that case, because `disconnect` comes after the assertion.

`waitFor` ends with `assertTrue("condition not reached", reached)`. `next` uses it to wait for a started activity, and tests use it directly for things like an adapter being set. A timeout says the same thing in every case. `page` throws "X not shown" but does not say which fragments the manager holds, and that is the first thing one wants to know. `mainIntent` checks that the splash hands on to ActivityMain and finishes itself, both without messages.

So the need is one thing: diagnosable failures across the helpers. None of it should loosen a check or change what any helper returns on success.

For views I want one lookup that fails by name. I'll add a public `view(root, id)` that calls `findViewById` and throws an AssertionError saying "no view <name> under <root class>". The name comes from a private `name(root, id)`. It asks `root.getResources().getResourceEntryName(id)` and falls back to the hex number when `Resources.NotFoundException` is thrown, so an id that is not a resource still yields something. `click` then asserts `performClick` with "<name> did not take the click". `text` asserts the view is a TextView, with a message that names the actual class, before it casts. I considered catching the NullPointerException inside `click` and rethrowing it, but checking for null at the lookup is plainer. It also gives `text` and any future helper the same behaviour. Making `view` public is deliberate, because tests that need a view for something other than a click or text read can then use the same lookup.

Take `click(main.getWindow().getDecorView(), R.id.startService)`. When the view is there and takes the click, nothing changes: `performClick` runs once and the assertion holds. If a layout change drops that id, today the test dies with a NullPointerException inside `click`. With the new lines it fails with "no view startService under " followed by the decor view's simple class name, which in Robolectric is probably DecorView. If the view exists but its listener is gone, the failure reads "startService did not take the click" instead of an empty AssertionError. The `name` call is evaluated before `performClick` as an argument. It is only a resource lookup and has no effect on the view.

For `serve` I'll read the response code into a local and disconnect. Only when the code is not 200 do I drain `getErrorStream()` into a string through a small private reader. That reader copies the bytes, closes the stream in a finally block, decodes as UTF-8 to match how the request is encoded, and returns "(nothing)" when the stream is null. The check stays `assertEquals(..., 200, code)`, now with the message "the stand-in refused the reset: " plus the body. A refused reset with a body of, say, "bad data" used to fail with "expected:<200> but was:<500>". It now fails with "the stand-in refused the reset: bad data expected:<200> but was:<500>". On a 200 the error stream is never touched, and the result is the same as today apart from `disconnect` now running before the assertion rather than after it. That does not change success. The request itself, its path, method and form body are untouched, so the stand-in sees exactly what it sees now.

For waits I'll give `waitFor` a second form that takes a description, `waitFor(String what, Callable<Boolean>)`. It holds the existing loop unchanged: up to 400 rounds of idling the main looper and sleeping 25 ms, checking the condition after each. It then asserts with `what + " not reached"`. The existing one-argument `waitFor` delegates with "condition", so its failure text stays exactly "condition not reached". Lambda callers like `waitFor(() -> list.getAdapter() != null)` still resolve to the one-argument form because the arity differs. `next` passes "an activity started by " plus the activity's simple class name. A splash that never hands on then fails with "an activity started by ActivitySplash not reached" rather than the generic text. I considered adding a timeout parameter at the same time, but that would be a different change. The bound of about ten seconds is fine. The problem is only the message.

`page` keeps its loop over `getSupportFragmentManager().getFragments()` and still returns the first fragment that is an instance of the type. On the way it collects the simple class names of the fragments it passes, writing "null" for null entries, which older support libraries can put in that list. The throw then reads "<Type> not shown; shown are [..]". For example, a test asking for FragmentHomePage while only some other page is attached would see that page's class name in the brackets. I thought about also searching child fragment managers recursively. But depth-first search could return a nested instance ahead of a later top-level one, which would change what `page` returns for existing callers. So the search stays as it is and only the failure improves.

`mainIntent` gains messages on its two assertions, "the splash screen handed on to the wrong screen" and "the splash screen stayed open". The compared values are the same, so `startApp` and tests that build ActivityMain from `mainIntent()` behave identically when things work.

The imports to add are `android.content.res.Resources` for the not-found exception, `java.io.ByteArrayOutputStream`, `IOException` and `InputStream` for draining the error stream, and `java.util.ArrayList` and `List` for collecting fragment names. Nothing outside the file has to change. `BackendStub`, `SharedPreferencesUtils` and the activities are called exactly as before.

Edge cases: `getResourceEntryName` can throw for ids generated at runtime, and the hex fallback covers that. `getErrorStream` returns null when the server sent no body, and "(nothing)" covers that. A text lookup that finds a non-TextView now fails as an assertion rather than a ClassCastException. That is stricter, not looser, in how it reports, and the outcome is still a failure in the same case. `storeAccount`, `pref`, `toast`, `launch` and `idleASecond` need nothing. They either cannot fail in this way or already return what callers assert on.

A test of the base itself would pin this down. Clicking a nonexistent id under a launched activity's decor view should throw an AssertionError whose message contains the id's entry name. A `waitFor` with a description and a condition that is always false should fail with that description followed by " not reached". The one-argument form should still say "condition not reached". `page` with a fragment type that is never attached should list the attached fragments. `serve` with good data should still pass silently, so the existing suites stay green and their check on a 200 stays exactly as strict.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,9 +21,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendStub;
@@ -49,8 +55,28 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(("data=" + URLEncoder.encode(data.toString(), "UTF-8")).getBytes("UTF-8"));
         }
-        assertEquals(200, connection.getResponseCode());
+        int code = connection.getResponseCode();
+        String answer = code == 200 ? "" : body(connection);
         connection.disconnect();
+        assertEquals("the stand-in refused the reset: " + answer, 200, code);
+    }
+
+    /** What the stand-in said alongside a refusal, for the failure message. */
+    private static String body(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "(nothing)";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toString("UTF-8");
     }
 
     /** Lets the main looper run for about a second, for answers that leave nothing to wait for. */
@@ -63,19 +89,24 @@
 
     /** Idles the main looper until the condition holds, for up to about ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor, but a timeout names what was being waited for. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         boolean reached = condition.call();
         for (int i = 0; i < 400 && !reached; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
             reached = condition.call();
         }
-        assertTrue("condition not reached", reached);
+        assertTrue(what + " not reached", reached);
     }
 
     /** The next activity that the given one starts, once it has started one. */
     public static Intent next(final Activity activity) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 found[0] = shadowOf(activity).getNextStartedActivity();
@@ -97,8 +128,8 @@
     public static Intent mainIntent() throws Exception {
         ActivitySplash splash = launch(ActivitySplash.class, new Intent(RuntimeEnvironment.getApplication(), ActivitySplash.class));
         Intent main = next(splash);
-        assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("the splash screen handed on to the wrong screen", ActivityMain.class.getName(), main.getComponent().getClassName());
+        assertTrue("the splash screen stayed open", splash.isFinishing());
         return main;
     }
 
@@ -112,20 +143,42 @@
     }
 
     public static <T extends Fragment> T page(AppCompatActivity activity, Class<T> type) {
+        List<String> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            shown.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown; shown are " + shown);
     }
 
     public static void click(View root, int id) {
-        assertTrue(root.findViewById(id).performClick());
+        assertTrue(name(root, id) + " did not take the click", view(root, id).performClick());
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = view(root, id);
+        assertTrue(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a text view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with the given id under root, failing with the id's name when there is none. */
+    public static View view(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource name of an id, or its number when it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String toast() {
